When the next-due details screen is recreated, for example after a rotation or after the system kills the app in the background, it starts again from the event and service shop it was first opened with, even if newer details were already on display. It should come back with the event and shop the user last saw, including the case where no shop was shown any more. A first opening should behave as it does today.

In onCreate, both event and serviceShop come from the intent every time, whether or not savedInstanceState is present. Those values then go straight to updateAdapter, so the first content of a recreated screen is always what the caller passed at launch. The class comment says that the adapter is refilled from the view model's UI models later, so the list can hold a newer event or a different shop by the time the activity is destroyed. Nothing in onCreate looks at the saved state for them, so the user is moved back to older details until another model arrives.

I want to save the event and shop that recyclerAdapter currently holds in onSaveInstanceState, and have onCreate prefer them over the intent. The adapter is the right source because it holds what is on screen, and reading it avoids a second copy of the same data in the activity. Writing the newer values back into the intent looks shorter, but after process death the system launches the activity with its own copy of the intent, so local changes to the extras would be lost. Relying on the view model alone has the same weakness, because a ViewModel does not outlive the process.

The shop needs care because null is a legitimate value. If I fell back to the intent whenever the saved shop is null, a shop that had disappeared would come back. The presence of the saved event therefore decides the source for both values. Suppose the intent carries event E1 with shop A, and the adapter later shows event E2 with no shop. After a rotation, the present lines give E1 and shop A, while the new lines give E2 and null. On a first opening savedInstanceState is null, so E1 and shop A are read from the intent, and the non-null assertion still throws if the event extra is missing.

Some things stay as they are on purpose. The help-flow flag still comes from the intent, since it describes how the screen was opened. The first updateAdapter call still passes false for hasMoreIntervals, so that part waits for the first UI model after a recreation, just as it does on a first opening. Code that later uses the local event, or reads the adapter during startup, will probably see the restored values too. I consider that correct, but the view model's handling of a newer event still has to be checked. The comments that name the intent as the only source also have to be corrected.

A test should launch the activity with one event and shop, give the adapter a different event with a null shop, recreate the activity and check that the adapter holds the second event and no shop before any new model is emitted. A second case should recreate without any newer data and expect the launch values. A third should repeat the first with a non-null replacement shop, which pins down that the shop really goes through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one dashboard event for a vehicle as a list, either as a service reminder
  * in the help flow or as a next-due entry with an optional service shop. onCreate reads the event,
- * shop and help-flow flag from the intent that createIntent builds, fills the adapter at once from
+ * shop and help-flow flag from the intent that createIntent builds, or takes the event and shop
+ * last shown from the saved state after a recreation, fills the adapter at once from
  * that data, then subscribes to the view model's UI models and refills the adapter from each one
  * on the main thread. Pull-to-refresh asks the view model to refresh, and a Compose progress
  * indicator follows isRefreshing. onStart sends a tracking state that depends on the flow, and
@@ -64,10 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The event extra is required: the non-null assertion throws if it is missing, and
-        // createIntent always puts it.
-        val event: DashboardEvent = intent.getParcelableExtra<DashboardEvent>("event")!!
-        val serviceShop: ServiceShop? = intent.getParcelableExtra("svc_shop")
+        // Present only when the activity is recreated: the event that was on screen before, which
+        // can be newer than the one in the intent.
+        val shownEvent: DashboardEvent? =
+            savedInstanceState?.getParcelable<DashboardEvent>("shown_event")
+        // Without a saved event the extra is required: the non-null assertion throws if it is
+        // missing, and createIntent always puts it.
+        val event: DashboardEvent =
+            shownEvent ?: intent.getParcelableExtra<DashboardEvent>("event")!!
+        // The saved event decides the source of the shop as well, because a saved null means that
+        // no shop was shown and must not bring back the one from the intent.
+        val serviceShop: ServiceShop? = if (shownEvent != null) {
+            savedInstanceState?.getParcelable<ServiceShop>("shown_svc_shop")
+        } else {
+            intent.getParcelableExtra<ServiceShop>("svc_shop")
+        }
         // Must be read before the adapter is built and before updateAdapter runs, because both
         // branch on this flag.
         isHelpFlow = intent.getBooleanExtra("is_help_flow", false)
@@ -93,8 +105,8 @@
         binding.recyclerView.adapter = recyclerAdapter
         ViewMarginHelper.adjust(binding.swipeRefreshLayout, AdjustmentEdge.MARGIN_BOTTOM)
         recyclerAdapter.launchEmailClientAction = { onRegionAction() }
-        // Fills the list from intent data right away, with hasMoreIntervals false, so it is not
-        // empty while the view model has not yet emitted.
+        // Fills the list from the intent or saved data right away, with hasMoreIntervals false, so
+        // it is not empty while the view model has not yet emitted.
         updateAdapter(vehicle, event, serviceShop, false)
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(NextDueDetailsViewModel::class.java)
@@ -109,6 +121,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ applyUiModel(it) }, { logRenderError(it) })
         )
+    }
+
+    /**
+     * Keeps the event and shop that the list currently shows, so that onCreate can restore them
+     * instead of going back to the data the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shown_event", recyclerAdapter.event)
+        outState.putParcelable("shown_svc_shop", recyclerAdapter.serviceShop)
     }
 
     override fun onDestroy() {
